The header of the bottom settings dialogs only takes changes at certain moments. A title set through `setTitle` once the dialog is on screen is stored but never shown. Hiding the done button before the dialog is created is silently forgotten, and the internal title update fails outright at that point. A dialog that has hidden its done button also has no way to bring it back. Title and done button state should hold whenever they are set, before or after creation, and subclasses should be able to show the button again. Dialogs that configure themselves during creation must look as they do today.

The header has two pieces of changeable state, the title and the visibility of the done button, and each is handled by a different rule today. `_title` is a plain property that `onCreate` copies into `R.id.titleView` once, and the comment beside that copy says a later `setTitle` has no effect. The done button has no stored state at all: `hideDoneButton` looks the view up and sets it to INVISIBLE on the spot. So one setter works only before creation and the other only after it.

`setTitleByInternal` covers the gap for titles from one side only. It writes straight to the looked-up text view and does not touch `_title`. Called before the views exist, the lookup gives null and the assignment throws. `hideDoneButton` uses a safe call instead, so at the same moment it does nothing and leaves no trace. Three members that look alike therefore react to the wrong moment in three ways: one is ignored, one is lost and one crashes.

An example makes it concrete. A caller runs `setTitle("Interval")`, shows the dialog and then runs `setTitle("Exposure")`. Today `_title` becomes "Exposure" while the text view keeps "Interval", because nothing reads the property again. With the new setter on `_title`, the second assignment stores "Exposure" and also writes it to `titleView`, which is bound by then, so the screen and the property agree. The first assignment finds `titleView` null, is merely stored, and `bindHeader` puts it on screen.

The done button gives the second example. A subclass calls `hideDoneButton()` in its constructor. Today the safe call hits null, and the button shows up normally when the dialog opens. Under the new lines `doneButtonVisible` becomes false, `doneButton` is still null so nothing else happens, and `bindHeader` then sees false and sets the view to INVISIBLE. If the same subclass later calls `showDoneButton()`, the flag turns true and the bound view goes to VISIBLE.

I want the values to be the source of truth and the views to follow them. Property setters suit this well: `_title` is already a protected property, so putting the view update in its setter covers `setTitle`, `setTitleByInternal` and any direct assignment in a subclass with one rule. The body of `setTitle` needs no change at all. The done button gets a private flag of the same shape, which leaves `hideDoneButton` as a one-line assignment.

The smaller option would be to have `setTitle` call `setTitleByInternal`. I decide against it because `setTitleByInternal` is open. An override may touch its own views, and `setTitle` is normally called before those exist, so routing the public call through it could break a dialog that works now. It would also do nothing for the done button. Keeping both methods as separate entrances to the same property avoids that risk.

I also hold the two views in nullable fields rather than looking them up on every change. Null then has one clear meaning, that the header is not bound yet, and the setters need no extra flag for it. The lookups and click listeners move together into `bindHeader`, called right after `super.onCreate(savedInstanceState)`, where the listeners are attached today. The close button still goes through `onBackPressed()` and the done button still calls `doneButtonClickEvent()`, so an override of either keeps applying.

One detail deserves care when binding. If `bindHeader` always wrote a visibility, it would overrule whatever the layout declares for the done button, which the present code never does unless asked. So it only acts when the flag is false. A dialog that never calls the hide or show methods keeps the visibility from its layout. Hiding stays INVISIBLE and not GONE, for the reason the existing comment gives: the space is kept and the header does not shift.

Existing subclasses should come out the same. `SetValueDialog` calls `super.onCreate` and then `setTitleByInternal(menu.name)`, and `TargetTimeDialog` also passes `menu.name` to it. At that moment the base title has been applied and the view is bound, so the menu name replaces it just as now. The rule becomes that the last title set wins, which also means a caller's `setTitle` made before showing still gives way to a subclass that sets its own title during creation.

There are a few visible differences, all following from the request. `_title` now also reflects what `setTitleByInternal` was given, where before it kept the older value; a subclass that reads `_title` afterwards would see the newer text, and that probably only helps. A `setTitle` made after showing, or a `hideDoneButton` made too early, has been harmless until now and starts to work. It is worth checking the call sites for a stray one of either, since it would now change what the user sees.

A test should pin down both sides of creation for each value. For the title: set before showing, set after showing, and set through `setTitleByInternal` before showing, which must no longer throw. For the button: hidden before creation gives INVISIBLE once shown, and hiding then showing gives VISIBLE. One more case should cover a subclass that sets its title after `super.onCreate` while the caller has set another beforehand, expecting the subclass title. Finally, a tap on done after the button is shown again should still reach the callback.

@@ -4,6 +4,8 @@
  * close and done buttons. fullLayout can optionally stretch the sheet to full height. Tapping done
  * computes the result at that moment and hands it to the callback together with the dialog. The
  * base class never dismisses the dialog on done, so the callback or subclass must do that.
+ * The title and the done button's visibility may be changed at any time: values set before
+ * creation are kept and applied in onCreate, later ones reach the views at once.
  */
 package com.renvofen.jlcam.ui.camera.settings
 
@@ -30,6 +32,24 @@
 
     private var doneClickEvent: ((dialog: BottomSettingsDialog<*>, result: T) -> Unit)? = null
     protected var _title = ""
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    /**
+     * Header views, null until bindHeader has run. Until then the setters only keep the value.
+     */
+    private var titleView: TextView? = null
+    private var doneButton: ImageButton? = null
+
+    private var doneButtonVisible = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
+            // shift.
+            doneButton?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_bottom_settings)
@@ -49,18 +69,8 @@
             )
 
         super.onCreate(savedInstanceState)
-        findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
-            // Closing goes through onBackPressed, so a subclass override of back handling also
-            // applies to the close button.
-            onBackPressed()
-        }
-        findViewById<ImageButton>(R.id.doneButton).setOnClickListener {
-            doneButtonClickEvent()
-        }
+        bindHeader()
 
-        // The title is read only here; a setTitle call after the dialog is created has no effect,
-        // so setTitleByInternal exists for updates.
-        findViewById<TextView>(R.id.titleView).text = _title
         val setLayout = fullLayout()
         // Any non-zero value sets the Material sheet container to MATCH_PARENT height; only
         // FULL_LAYOUT_ALL also forces the expanded state, so 1 keeps the default peek behaviour.
@@ -80,23 +90,57 @@
 
     protected open fun fullLayout(): Int = 0
 
+    /**
+     * Connects the header views and applies the state that was set before they existed.
+     */
+    private fun bindHeader() {
+        findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
+            // Closing goes through onBackPressed, so a subclass override of back handling also
+            // applies to the close button.
+            onBackPressed()
+        }
+
+        val done = findViewById<ImageButton>(R.id.doneButton)
+        done.setOnClickListener {
+            doneButtonClickEvent()
+        }
+        // Only an explicit hide is applied; otherwise the visibility from the layout stands.
+        if (!doneButtonVisible) {
+            done.visibility = View.INVISIBLE
+        }
+        doneButton = done
+
+        val title = findViewById<TextView>(R.id.titleView)
+        title.text = _title
+        titleView = title
+    }
+
     protected fun hideDoneButton() {
-        // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
-        // shift.
-        findViewById<ImageButton>(R.id.doneButton)?.visibility = View.INVISIBLE
+        doneButtonVisible = false
+    }
+
+    /**
+     * Brings the done button back after hideDoneButton.
+     */
+    protected fun showDoneButton() {
+        doneButtonVisible = true
     }
 
     /**
      * 内部修改 title
      */
     protected open fun setTitleByInternal(string: String) {
-        findViewById<TextView>(R.id.titleView).text = string
+        _title = string
     }
 
     abstract fun contentLayout(): Int
 
     abstract fun getResult(): T
 
+    /**
+     * Works before and after the dialog is created; the last title set wins, including one a
+     * subclass sets through setTitleByInternal.
+     */
     fun setTitle(title: String): BottomSettingsDialog<*> = apply {
         this._title = title
     }
